The default perspective reserves a spot in the details folder for the platform error log, but nothing in the layout lets a user actually open it. The perspective registers no Show View entries at all, so the log only appears if some code opens it. The progress view has no place at all and would land wherever the workbench puts it. Users need both diagnostic views offered in the perspective's Show View list, each opening in the details folder beside the console. The per-server views should stay as they are.

Today `createInitialLayout` hides the editor area and builds four folders around it. It shows only the server view and registers everything else as placeholders. Most placeholders use the ":*" secondary-ID pattern, because the overview, torrent list, torrent details and console views exist once per server and are opened by code under a server's name. The one exception is the error log, which gets a plain placeholder from the literal "org.eclipse.pde.runtime.LogView" in the details folder.

A placeholder only says where a view goes once it is opened. It does not offer the view to the user. The layout never calls `addShowViewShortcut`, so this perspective's shortcut list is empty. The view-shortcut menu the workbench builds for a perspective is probably what this application exposes under its window menu, so that menu has nothing in it. The error log therefore has a reserved slot but probably no way in. The progress view, which matters in a client that spends its time on long transfers, has neither a slot nor a shortcut.

I want a small, explicit notion of a platform tool view: a view with no per-server instances that gets a plain placeholder in a chosen folder and an entry in the Show View list. A private helper, `addToolView(layout, folder, viewId)`, does exactly those two things. That keeps the two calls together so they cannot drift apart when a third such view is added later. The log view ID becomes a public constant, `LOG_VIEW_ID`, next to the folder IDs. For the progress view I use `IPageLayout.ID_PROGRESS_VIEW`, which the platform already provides, so no second literal is needed.

I considered adding shortcuts for our own views too, but that would be wrong. The overview, list, details and console views are placed through ":*" patterns and are meant to be opened with a server's secondary ID. A shortcut would open them with no secondary ID, which they probably cannot handle and which the ":*" placeholders would probably not catch either. The server view is locked open, since it is not closeable, so a shortcut for it adds nothing. The feature is deliberately limited to platform views.

The log placeholder moves out of the block headed by the ":*" comment. That comment explains secondary-ID matching, which never applied to the log view, and the tool views get their own comment after the server view is locked. The placeholder keeps its exact ID, "org.eclipse.pde.runtime.LogView". Saved workbench state probably refers to that ID, so its value must not change. Within the details folder the order of placeholders stays the same: torrent details, console, log, with the progress view now after the log. The placeholders are registered a few statements later than before, but folder contents depend only on which placeholders are registered and in what order, not on which other layout calls come between them.

The header comment says the other views are registered as placeholders so they open in their folders later. That stays true, but it should also say that the platform views are offered in the Show View list. I update it accordingly.

On edge cases: the error log's plug-in might not be part of every product build. In that case the workbench probably skips shortcut IDs it cannot resolve in the view registry, just as it tolerates a placeholder for a view that is never contributed. This still has to be checked against the platform version the product ships with. The progress view is part of the workbench UI itself, so its ID always resolves. Neither view has a secondary ID, so a plain placeholder matches exactly what the shortcut opens.

For an example, take a fresh workspace. Under the present code, the perspective's Show View shortcut list is empty, the details folder holds three placeholders (torrent details ":*", console ":*", the log), and the progress view opens in whatever default position the workbench picks. Under the new code the shortcut list holds two IDs, "org.eclipse.pde.runtime.LogView" and `IPageLayout.ID_PROGRESS_VIEW`. The details folder holds four placeholders, and choosing either entry from the menu opens the view as a tab next to the console. `ApplicationWorkbenchAdvisor` still gets the same `AnotherTorrentPerspective.ID`, so nothing outside this class needs to change.

A test should build the layout against a page layout stub and pin down three things. The shortcut list contains exactly the two tool view IDs. The details folder receives placeholders for both, with the log ID unchanged. No shortcut is registered for any ":*" view or for the server view.

@@ -1,7 +1,8 @@
 /*
  * Builds the default layout, which hides the editor area and places four folders around it. Only
  * the server view is shown at the start. The other views are registered as placeholders, so they
- * open in their folders later.
+ * open in their folders later. Platform tool views, such as the error log and the progress view,
+ * are also listed in the Show View menu of this perspective, so the user can open them by hand.
  */
 package de.telrolia.anothertorrent.gui.perspectives;
 
@@ -32,6 +33,11 @@
 	public static final String FOLDER_TORRENTLISTS_ID = "FOLDER_TORRENTLISTS";
 	public static final String FOLDER_TORRENTDETAILS_ID = "FOLDER_TORRENTDETAILS";
 	public static final String FOLDER_SERVER_ID = "FOLDER_SERVER";
+
+	/**
+	 * the ID of the platform error log view, which opens in the details folder
+	 */
+	public static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
 
 	/**
 	 * the layout folders we use
@@ -65,13 +71,29 @@
 		connected.addPlaceholder(OverviewView.ID + ":*"); //$NON-NLS-1$
 		details.addPlaceholder(TorrentDetailsView.ID + ":*"); //$NON-NLS-1$
 		details.addPlaceholder(ConsoleView.ID + ":*"); //$NON-NLS-1$
-		details.addPlaceholder("org.eclipse.pde.runtime.LogView");
 		main.addPlaceholder(TorrentListView.ID + ":*"); //$NON-NLS-1$
 		
 		// The server view can be neither closed nor moved.
 		layout.getViewLayout(ServerView.ID).setCloseable(false);
 		layout.getViewLayout(ServerView.ID).setMoveable(false);
 
+		// Platform tool views have no per-server instances. They get a plain placeholder in the
+		// details folder and an entry in the Show View menu, so the user can open them there.
+		addToolView(layout, details, LOG_VIEW_ID);
+		addToolView(layout, details, IPageLayout.ID_PROGRESS_VIEW);
+	}
+
+	/**
+	 * Registers a platform tool view as a placeholder in the given folder and lists it in the
+	 * Show View menu of this perspective.
+	 * 
+	 * @param layout the page layout of this perspective
+	 * @param folder the folder the view opens in
+	 * @param viewId the ID of the view, without a secondary ID
+	 */
+	private void addToolView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
 	}
 
 }
